The option dialog closes itself from three places, and each spells out the dismissal differently: the option taps guard against a dialog already closed, while the selection change and the back key dismiss without a guard. On top of that, every radio button gets its own copy of the same tap listener. I want one place that decides how the dialog closes, with every path behaving exactly as it does today.

In `ask`, the loop that builds the radio buttons creates a new anonymous `View.OnClickListener` for each option. All of these copies do the same thing: they dismiss `alertDialog` when it is non-null and showing. After `show()`, the `OnCheckedChangeListener` reports the position and then calls `alertDialog.dismiss()` directly. The key listener calls `alertDialog.dismiss()` directly too when back is pressed. So the rule for closing the dialog exists three times. Only one copy carries the guard, and the comment explaining how the tap and change paths interact sits inside the per-button listener. A reader has to work out that these three calls are meant to do the same thing.

I will add one private method, `chiudi`, that holds the guarded dismiss. The change listener and the key listener will call it. The loop will reuse one shared click listener, built once before the loop, and that listener will also call `chiudi`. The explanatory comment moves to the shared listener, so it still describes the tap path accurately. I considered the other obvious direction, dropping the guard and calling `dismiss()` everywhere. That would make the comment about skipping a second dismiss false, and it would blur why the tap path can run after the dialog is already gone. Keeping the guard in a single place is the more honest option. I am not extracting the button construction into a helper, because that would not reduce any repetition.

Behaviour has to stay identical. The change listener runs while the dialog is showing, so the guard in `chiudi` lets its dismiss through, just as the unguarded call does now. The back key path also runs on a showing dialog. Even if it did not, dismissing a closed dialog is a no-op, and the listener still returns true for every key. The null check matters little in practice because `alertDialog` is assigned from `show()` before any listener can fire. It stays anyway, since the shared click listener is attached to buttons before `show()` is called. `OnCheck`, the constructor and `ask` keep their signatures, so the settings screen that opens this dialog compiles and behaves unchanged.

Take three options with `optChecked` equal to 2. Tapping the third option fires the change listener with id 1111113, which calls `checkOpt(3)`, and `chiudi` dismisses the dialog. The click listener then runs, `chiudi` finds the dialog not showing, and nothing more happens. That matches the current lines. Tapping the second option, which is already checked, produces no change event. The shared click listener's `chiudi` closes the dialog and no callback fires, again as now. Pressing back closes the dialog without a callback and consumes the key.

A test should pin three things. Picking a different option calls `checkOpt` exactly once with the 1-based position. Re-tapping the preselected option closes the dialog without calling `checkOpt`. Back and cancel close it silently. It should also check that the preselection made by `rg.check` before the listener is attached still does not trigger a callback.

@@ -65,6 +65,16 @@
         rg.setPadding(padding, padding, padding, padding);
         rg.setOrientation(LinearLayout.VERTICAL);
 
+        // Any tap on an option closes the dialog. If the tap changed the selection, the change
+        // listener has already dismissed the dialog and chiudi skips a second dismiss. If the
+        // tapped option was already selected, this is what closes the dialog, without a callback.
+        View.OnClickListener chiudiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chiudi();
+            }
+        };
+
         // le opzioni sono numerate a partire da 1
         int id = 1;
         for(int optionStringResId : optionStringResIds) {
@@ -74,17 +84,7 @@
             rb.setId(ID_START + id);
             rg.addView(rb);
 
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the tap changed the selection, the change listener has already dismissed
-                    // the dialog and this guard skips a second dismiss. If the tapped option was
-                    // already selected, this is what closes the dialog, without a callback.
-                    if(alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
+            rb.setOnClickListener(chiudiListener);
 
             id++;
         }
@@ -113,7 +113,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Subtracting the base gives back the position; for example, id 1111112 yields 2.
                 onCheck.checkOpt(id - ID_START);
-                alertDialog.dismiss();
+                chiudi();
             }
         });
 
@@ -125,10 +125,20 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.dismiss();
+                    chiudi();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Dismisses the dialog if it has been shown and is still showing; every closing path goes
+     * through here.
+     */
+    private void chiudi() {
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
